Building one entry of the top navigation menu mixes two questions: whether the entry is shown, and what it links to or contains. As a result, hidden entries still cause work. The cool tools submenu and the logout address are built on every request, even when those entries are then dropped. Separate the two, so that an entry which is not shown comes back with no address and no submenu, and nothing is built for it. Entries that are shown must keep today's visibility rules, order, addresses, new-tab behaviour and styling, because every page header depends on them.

The method at the centre of this is build. It starts with five mutable locals (isDisplay, targetURL, subMenu, newTab and cssClass), runs one switch over the constants, and passes all five to the MenuItem constructor at the end. Each case decides visibility and fills in whatever content it needs in the same breath. That reads well for a case like DASHBOARD, where the address is set inside the condition, but nothing in the structure enforces it.

Two cases show the consequence. COOLTOOLS sets isDisplay inside its condition and then calls YCCoolToolsMenuItem.buildMenu after the closing brace, so the submenu is built whatever the condition said. CLOSESESSION takes its visibility from AppOffering.displayCloseSessionInMenuItem and then assembles the logout URL unconditionally. The comments in both places say so plainly. LEARN carries a comment pointing out that it behaves differently from COOLTOOLS, which is a sign that the difference is incidental rather than wanted.

The result of that work is thrown away in the normal path, since the menu keeps only the entries whose display flag is set. Several header builders across the application, and AppOffering as well, call buildMenu for a request, so this is on a path that probably runs for most pages. I have no measurement of the cost and make no claim about it; the stronger argument is that a hidden entry should not be able to fail. If building the cool tools submenu throws today, the whole menu fails even on a page where that entry would never appear.

Take a concrete request: the servlet path is /ac-checkout.jsp and IS_FREE is false. The first half of the COOLTOOLS condition fails because the path contains ac-checkout.jsp, and the second half fails because the edition is not free. Under the present lines isDisplay stays false, yet the returned MenuItem carries a freshly built submenu. Under the new lines shouldDisplay returns false, and the item comes back with a null subMenu and no call to YCCoolToolsMenuItem at all.

CLOSESESSION is the same story. When displayCloseSessionInMenuItem answers false, the item today is marked hidden but holds a logout address ending in ?p=ty&a= plus the encoded identifier. Afterwards it is marked hidden with a null targetURL. When the answer is true, both give the same address, character for character, because the concatenation moves as it stands.

The smallest fix would be to pull those two statements under their conditions. I decide against stopping there because the next case added to the switch can repeat the mistake just as easily. Turning the existing switch into a method that answers only the visibility question removes the opportunity: shouldDisplay has no content variables to fill. build then asks it first, and calls buildTargetURL and buildSubMenu only on a positive answer.

Giving each constant its own body with overridden methods is the other obvious shape. It would gather everything about one entry in one spot, but it would also move every condition, including the ones for MYCOURSE and BUYCOURSE that depend on AcademyUtil.isPaidUser. I prefer those conditions to remain exactly where and as they are. Keeping the switch means that each case only loses its content assignments, and a reviewer can see that no rule has shifted.

The price is that a new entry may need a case in up to three switches. I accept that because the defaults are harmless: a missing address or submenu gives null, which is what entries without one already carry. A missing visibility case still leaves the entry hidden, which is what happens to HOME, BLOG and SIGNIN today, and the comment above the constants continues to say so under the new method name.

The new-tab attribute and the button class are different in nature, since they never depend on the request. TRAINING and PRICING always use the same target attribute, and BUYCOURSE always has its btn-web btn-fill-primary class. These belong beside the label and the menuId in the constant's declaration, so I add a constructor that takes them and let the four-argument one delegate with false and an empty string. The attribute text itself lives in one constant, so it is no longer written twice.

The declarations can't refer to that constant by its simple name, because static fields come after the enum constants and that would be an illegal forward reference. A Boolean in the declaration and the translation in build avoids the problem. Hidden entries today get empty strings for both values, since the assignments sit inside the conditions, and I keep that by copying the two properties only when the entry is displayed.

One side effect must survive. build currently calls request.getSession() before the switch, and that creates a session if there is none. The lookup stays at the top of the method that now holds the visibility switch, and build calls that method for every constant, displayed or not. So a request still leaves with a session, and the user variable is still read for every entry.

I keep the local variables and the constructor call in build in their present types rather than passing bare nulls for the hidden case. If MenuItem has another constructor with six parameters, null literals might become ambiguous, whereas typed locals resolve precisely as they do now. The new private methods also have names starting with should and build, which are unlikely to meet a default method on MenuItemType; that is worth a glance when compiling.

For anyone who goes through buildMenu the list is the same, because the only items that differ are ones it drops. Someone calling build directly on COOLTOOLS or CLOSESESSION would notice that a hidden item now has no submenu or address. I consider that the point of the work, though a quick search for direct uses still has to be done. The other constants already return null content when hidden, so nothing changes for them.

A test should pin both sides. For a displayed TRAINING entry it should check the external address and the new-tab attribute; for BUYCOURSE, the checkout address and the button class. For a COOLTOOLS entry on the checkout path outside the free edition, it should check that the item is hidden and has no submenu, and the equivalent for CLOSESESSION when AppOffering declines it. Comparing the full ordered list for an anonymous visitor and a logged-in one would guard the visibility rules as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds the top navigation menu for a request: buildMenu calls build on every constant in
- * declaration order and keeps the ones whose display flag is set. build decides visibility from
- * the session "user" attribute, the servlet path, academy-page detection and edition flags that
- * are read once at class load. It attaches submenus from YCCoolToolsMenuItem, YCResourcesMenuItem
- * and YCMyProfileMenuItem. Static helpers answer page-level questions: which avatar icon to use,
+ * declaration order and keeps the ones whose display flag is set. build first asks shouldDisplay,
+ * which decides from the session "user" attribute, the servlet path, academy-page detection and
+ * edition flags that are read once at class load. Only for a displayed item does build go on to
+ * create the link address and the submenu, taken from YCCoolToolsMenuItem, YCResourcesMenuItem or
+ * YCMyProfileMenuItem. Static helpers answer page-level questions: which avatar icon to use,
  * whether right-side items show, whether the header is hidden on checkout, and the enterprise
  * version label, which is read from a file once and cached in static fields.
  */
@@ -38,19 +39,20 @@
 public enum YCMenuItemType implements MenuItemType {
 	/**
 	 * SIGNIN is the only modal constant. Only USERAVATAR is a profile menu, and CLOSESESSION gets
-	 * an empty menuId. build has no case for HOME, BLOG or SIGNIN, so they fall to default and are
-	 * never displayed.
+	 * an empty menuId. shouldDisplay has no case for HOME, BLOG or SIGNIN, so they fall to default
+	 * and are never displayed. TRAINING and PRICING open in a new tab, and BUYCOURSE is the only
+	 * constant with a css class of its own.
 	 */
 	DASHBOARD("Dashboard", Boolean.FALSE, "dashboard"),
 	HOME("Home", Boolean.FALSE, "academyhome"),
 	COOLTOOLS("Cool Tools", Boolean.FALSE, "cooltools"),
 	LEARN("Learn", Boolean.FALSE, "learn",Boolean.FALSE), 
 	MYCOURSE("My Course", Boolean.FALSE, "mycourse"),
-	TRAINING("Training", Boolean.FALSE, "training"),
+	TRAINING("Training", Boolean.FALSE, "training", Boolean.FALSE, Boolean.TRUE, ""),
 	BLOG("Blog", Boolean.FALSE, "blog"),
-	PRICING("Pricing", Boolean.FALSE, "pricing"),
+	PRICING("Pricing", Boolean.FALSE, "pricing", Boolean.FALSE, Boolean.TRUE, ""),
 	SIGNIN("Sign In", Boolean.TRUE, ""),
-	BUYCOURSE("Start Course", Boolean.FALSE, "buycourse"),
+	BUYCOURSE("Start Course", Boolean.FALSE, "buycourse", Boolean.FALSE, Boolean.FALSE, "class=\"btn-web btn-fill-primary\""),
 	USERAVATAR("My Account", Boolean.FALSE, "dropdown",Boolean.TRUE),
 	CLOSESESSION("Close Session");
 
@@ -58,6 +60,16 @@
 	private Boolean isModal;
 	private String menuId;
 	private Boolean profileMenu;
+	/**
+	 * Link properties that never depend on the request. build hands them to the MenuItem only when
+	 * the item is displayed. linkClass is a complete class attribute, or empty for none.
+	 */
+	private Boolean opensInNewTab;
+	private String linkClass;
+	/**
+	 * Attribute given to the link of every item whose opensInNewTab is set.
+	 */
+	private static final String NEW_TAB_ATTRIBUTE = "target=\"_blank\"";
 	private static final Logger s_logger = LogManager.getLogger(YCMenuItemType.class);
 
 	public static final String TOP_ANALYZER_USER_AVATAR = "ycrash-top-icon-profile.svg";
@@ -84,10 +96,21 @@
 	}
 	YCMenuItemType(String uiText, Boolean isModal, String menuId,
 			Boolean profileMenu) {
+		this(uiText, isModal, menuId, profileMenu, Boolean.FALSE, "");
+	}
+
+	/**
+	 * The other constructors end up here, with a link that stays in the same tab and has no css
+	 * class.
+	 */
+	YCMenuItemType(String uiText, Boolean isModal, String menuId,
+			Boolean profileMenu, Boolean opensInNewTab, String linkClass) {
 		this.uiText = uiText;
 		this.isModal = isModal;
 		this.menuId = menuId;
 		this.profileMenu = profileMenu;
+		this.opensInNewTab = opensInNewTab;
+		this.linkClass = linkClass;
 	}
 
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
@@ -193,11 +216,70 @@
   }
 	@Override
 	public MenuItem build(HttpServletRequest request) {
-		boolean isDisplay = Boolean.FALSE;
+		boolean isDisplay = shouldDisplay(request);
 		String targetURL = null;
 		List<MenuItem> subMenu = null;
 		String newTab = "";
 		String cssClass = "";
+		// A hidden item keeps the empty values above, so no address or submenu is built for it.
+		if(isDisplay) {
+			targetURL = buildTargetURL(request);
+			subMenu = buildSubMenu(request);
+			newTab = opensInNewTab ? NEW_TAB_ATTRIBUTE : "";
+			cssClass = linkClass;
+		}
+		return new MenuItem(this, isDisplay, targetURL, subMenu, newTab, cssClass);
+	}
+
+	/**
+	 * Returns the address this item links to, or null for items that only open a submenu. Called
+	 * by build for displayed items only.
+	 */
+	private String buildTargetURL(HttpServletRequest request) {
+		switch (this) {
+		case DASHBOARD:
+			return TextUtil.getURLWithPrefix(request,"yc-dashboard-calendar.jsp");
+		case MYCOURSE:
+			return "." + TextUtil.getURLWithPrefix(request, "/ac-course-java-performance.jsp");
+		case TRAINING:
+			return "https://ycrash.io/java-performance-training";
+		case BUYCOURSE:
+			return TextUtil.getURLWithPrefix(request, "ac-checkout.jsp");
+		case PRICING:
+			return TextUtil.getURLWithPrefix(request, "yc-pricing.jsp");
+		case CLOSESESSION:
+			// The logout URL carries the p flag and the Base64-encoded app identifier in the a
+			// parameter.
+			return TextUtil.getURLWithPrefix(request, "./logout")
+							+ "?" + "p=ty" + "&" + "a" + "="
+							+ CodecUtil.base64Encode(App.YC.toString());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries below this item, or null for items that are plain links. Called by build
+	 * for displayed items only.
+	 */
+	private List<MenuItem> buildSubMenu(HttpServletRequest request) {
+		switch (this) {
+		case COOLTOOLS:
+			return YCCoolToolsMenuItem.buildMenu(request);
+		case LEARN:
+			return YCResourcesMenuItem.buildMenu(request);
+		case USERAVATAR:
+			return YCMyProfileMenuItem.buildMenu(request);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decides only whether this item appears in the menu for the request. What a displayed item
+	 * links to or contains belongs in buildTargetURL and buildSubMenu.
+	 */
+	private boolean shouldDisplay(HttpServletRequest request) {
 		// getSession() with no argument creates a session if none exists, so building the menu
 		// always leaves the request with a session. DASHBOARD and PRICING use this variable; other
 		// cases read the attribute again.
@@ -207,75 +289,62 @@
 			// Hidden on academy pages and for anonymous visitors on the free edition. For example,
 			// a free-edition user who is logged in and off academy pages sees it.
 			if (!((IS_FREE) && user == null) && !AppOffering.isAcademyAppPages(request)) {
-				isDisplay = Boolean.TRUE;
-				targetURL = TextUtil.getURLWithPrefix(request,"yc-dashboard-calendar.jsp");
+				return Boolean.TRUE;
 			}
 			break;
 		case MYCOURSE:
 			if(AppOffering.isAcademyAppPages(request) && AcademyUtil.isPaidUser(request) ) { 
-				isDisplay = Boolean.TRUE;
-				targetURL = "." + TextUtil.getURLWithPrefix(request, "/ac-course-java-performance.jsp");
+				return Boolean.TRUE;
 			}
 			break;		
 		case COOLTOOLS:
-			// The submenu is built even when this item stays hidden; visibility is decided only by
-			// the condition above.
+			// Shown on academy pages other than checkout, and to anonymous visitors on any page of
+			// the free edition.
 			if((AppOffering.isAcademyAppPages(request) && !request.getServletPath().contains("ac-checkout.jsp"))
 					|| (IS_FREE && request.getSession().getAttribute("user") == null)){
-				isDisplay = Boolean.TRUE;
+				return Boolean.TRUE;
 			}			
-			subMenu = YCCoolToolsMenuItem.buildMenu(request);
 			break;	
 		case LEARN:
-			// Unlike COOLTOOLS, the resources submenu is built only when the item is displayed.
+			// Shown everywhere except on the checkout page.
 			if(!request.getServletPath().contains("/ac-checkout.jsp")) {
-				isDisplay = Boolean.TRUE;
-				subMenu = YCResourcesMenuItem.buildMenu(request);
+				return Boolean.TRUE;
 			}
 			break;
 		case TRAINING:
 			// The second test checks whether the servlet path is a substring of the fixed training
 			// path, so an empty servlet path, or "/java", also passes on academy pages.
 			if(!AppOffering.isAcademyAppPages(request) || "/java-performance-training".contains(request.getServletPath())) {
-				isDisplay = Boolean.TRUE;
-				targetURL = "https://ycrash.io/java-performance-training";
-				newTab = "target=\"_blank\"";
+				return Boolean.TRUE;
 			}
 			break;
 		case USERAVATAR:
 			if (isUserLoggedIn(request)) {
-				isDisplay = Boolean.TRUE;
-				subMenu = YCMyProfileMenuItem.buildMenu(request);
+				return Boolean.TRUE;
 			}
 			break;
 		case BUYCOURSE:
 			// Offered only to logged-in, unpaid users on academy pages, and never on the checkout
 			// page it links to.
 			if (AppOffering.isAcademyAppPages(request) && (request.getSession().getAttribute("user") != null) && !request.getServletPath().contains("/ac-checkout.jsp") && !AcademyUtil.isPaidUser(request)) {
-				isDisplay = Boolean.TRUE;
-				targetURL = TextUtil.getURLWithPrefix(request, "ac-checkout.jsp");
-				cssClass =  "class=\"btn-web btn-fill-primary\"";
+				return Boolean.TRUE;
 			}
 			break;		
 		case PRICING:
 			if(!AppOffering.isAcademyAppPages(request) && IS_FREE && user == null) {
-				isDisplay = Boolean.TRUE;
-				targetURL = TextUtil.getURLWithPrefix(request, "yc-pricing.jsp");
-				newTab = "target=\"_blank\"";
+				return Boolean.TRUE;
 			}		
 			break;
 		case CLOSESESSION:
-			// Visibility is delegated, but the logout URL is built either way, with the p flag and
-			// the Base64-encoded app identifier in the a parameter.
-			isDisplay = AppOffering.displayCloseSessionInMenuItem(request);
-			targetURL = TextUtil.getURLWithPrefix(request, "./logout")
-							+ "?" + "p=ty" + "&" + "a" + "="
-							+ CodecUtil.base64Encode(App.YC.toString());
+			// The decision is delegated to AppOffering.
+			if(AppOffering.displayCloseSessionInMenuItem(request)) {
+				return Boolean.TRUE;
+			}
 			break;		
 		default:
 			break;
 		}
-		return new MenuItem(this, isDisplay, targetURL, subMenu, newTab, cssClass);
+		return Boolean.FALSE;
 	}
 	/**
 	 * Returns true when the session holds a "user" attribute. An exception from the session lookup
